When a dynamic is created, the app sends the request without leaving any trace of which fields were missing. If a post comes out incomplete, nobody can tell from the device log whether a value was null or just left blank. Please make the log show this for each create request, with nulls standing out, and without writing what the user typed. The request itself must stay the same.

createDynamic builds its url, then hands param straight to YRequest.getInstance().post together with AppBaseBean.class and the callback. Nothing between those steps looks at the map or writes a log line. AppBaseBean adds no fields beyond the base bean, so the response type gives the caller no detail about which field was at fault. If a screen passes null by mistake, that fact is lost once the request is gone.

I want one log line per create request, written just before the post, naming the fields that hold null and the fields that hold an empty string. The two need to be kept apart. One of the image-and-text screens passes an empty string right after the content, so an empty field is a normal part of creating a dynamic, and warning about it would make the warning worthless. Null is the suspicious case. So the line goes out at debug level when there are only empty fields or none at all, and at warning level as soon as one field is null. I only name fields and never print values, because the content comes from what the user types into a text box and does not belong in a device log. I also leave the url out of the message, since the operation name identifies the request well enough.

Reading the finished map is better than testing each argument of createDynamic. The map is what actually gets sent, and the names in it are the ones someone would compare with the server side. A private helper that loops over param keeps createDynamic readable and returns nothing. I keep this to creation: delAnchorDynamic, which comes next, takes only dynamicId and anchorId as its strings, so there is far less to mix up there. Refusing to send a request with a null field would be a change in behaviour, and I don't know that the server rejects such requests, so I only report it.

Take a map where imgList is null, linkLogo is an empty string and everything else has text. Today it is posted and nothing is logged. With the helper, a warning under the DynamicApi tag reads "createDynamic request, null: imgList; empty: linkLogo", and the same map is then posted. If imgList has text instead, the line is "createDynamic request, null:; empty: linkLogo" at debug level.

The helper only reads the map, so the post receives the same url, type, map and callback. It does assume that param is not null, which probably always holds since the map is built for this request, but that is worth checking in HttpMap. A HashMap promises no order, so a test should check which names appear under null and under empty rather than compare whole messages with several names. It should also pin the level for a map with a null and for one with only empty strings, and check that no field value ever appears in the message.

@@ -7,6 +7,7 @@
 package com.dravovel.xlyt.Api.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravovel.xlyt.Api.dynamic.bean.DynamicInfoBean;
 import com.dravovel.xlyt.constant.HttpClentLinkNet;
@@ -21,6 +22,8 @@
  * 主播动态相关接口实现类: each call posts its parameters to BaseAddr + "/interactive/" + the method name.
  */
 public class DynamicApi implements DynamicDao {
+
+    private static final String TAG = "DynamicApi";
 
     /**
      * Each parameter is declared final because the anonymous HttpMap.Action below captures it.
@@ -45,9 +48,34 @@
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/interactive/createDynamic";
+        logCreateFields(param);
         // The response type passed here is AppBaseBean.class, which adds no fields beyond the base
         // bean.
         YRequest.getInstance().post(context, url, AppBaseBean.class, param, callBack);
+    }
+
+    /**
+     * Logs which createDynamic request fields hold null and which hold an empty string. Only the
+     * field names are written, never the values, because those carry what the user typed. Empty
+     * fields are normal and stay at debug level; a null field raises the line to a warning.
+     */
+    private static void logCreateFields(HashMap<String, String> param) {
+        StringBuilder nullFields = new StringBuilder();
+        StringBuilder emptyFields = new StringBuilder();
+        for (String name : param.keySet()) {
+            String value = param.get(name);
+            if (value == null) {
+                nullFields.append(' ').append(name);
+            } else if (value.isEmpty()) {
+                emptyFields.append(' ').append(name);
+            }
+        }
+        String message = "createDynamic request, null:" + nullFields + "; empty:" + emptyFields;
+        if (nullFields.length() > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
